Working out what a bank transfer sends is hard to follow in chargeInOut. The business code, both passwords and the channel code are overwritten on the action itself, and the final values depend on the order of those overwrites. Afterwards the getters no longer return what was submitted, and a second transfer on the same instance starts from altered values. Each of these rules should be stated in one place, and the submitted values should survive the call. A single transfer must send the backend exactly what it sends today, including for channels 100206 and 100406.

chargeInOut treats its own input fields as scratch space. It replaces businesscode with a backend code, may set bankpwd and capitalpwd to an empty string, and recomputes channelcode, all on the instance that the setters filled. Only then do the values go into the parameter map. The map comes out right for one transfer, but the reader has to simulate the assignments to know why, and the action no longer holds what was submitted.

The bank password shows the problem best. The present code copies it to _bankpwd, blanks the field when the code is 12002, blanks it again when channelno ends with 100206, and puts the copy back when channelno ends with 100406. The real rule is a short precedence: channel 100406 always sends it, channel 100206 never does, and otherwise a transfer out omits it. Nothing in the code says that directly; it follows from which assignment happens last.

The channel code has the same shape. If the trimmed channelno is not four characters long, channelcode is first overwritten with the whole channelno, and a second test then notices that this is not four long and cuts it down. The first assignment exists only to make the second condition fire. Stated plainly, a supplied channelcode counts only when both it and channelno trim to four characters; in every other case the first four characters of channelno are used.

I want each of these values computed by a small private method that reads the fields and returns an answer. resolveBusinesscode, resolveBankpwd, resolveCapitalpwd and resolveChannelcode each carry one rule, and chargeInOut puts their results in the map. The passwords depend on the translated code and not on the submitted word, so I pass that code as an argument. That dependency is then visible in the signature, where today it is hidden in the fact that businesscode has already been rewritten.

A smaller option would be to copy every field into a local variable at the top and leave the rest as it is. That would protect the submitted values, but it would keep the chain of overwrites and the saved copy of the password, so the precedence would still have to be worked out by hand. A separate request class is the other extreme. It would need all the same fields handed over for the sake of four short rules, and I see no second user for it here. Private methods on the action fit the amount of logic there is.

Take a transfer out with businesscode charge_out, channelno 100406, bankpwd 111, capitalpwd 222 and no channelcode. Today the field bankpwd goes to empty and back to 111, and channelcode goes through 100406 to 1004. The map receives 12002, 111, 222 and 1004. With the new methods the map receives the same four values, because the 100406 test is the first one in resolveBankpwd and returns at once. The difference is afterwards: getBusinesscode returns charge_out instead of 12002, and getChannelcode returns null instead of 1004.

A repeated call shows the present fault in what is sent. Suppose the same instance does a transfer out with channelno 100206 and bankpwd 111, and then only setChannelno is called, with 100406, before the second transfer. Today the first run leaves bankpwd empty, so the second run saves an empty copy, restores that empty copy and sends it on a channel that is meant to receive the entered password. Under the new code the field still holds 111 and the second run sends 111.

The channel code can go stale in the same way. After a run with channelno 100206 the field holds 1002. If channelno then becomes 1003 and nobody sets channelcode, the present conditions accept the leftover 1002, since both values are four long. With the fields left alone, channelcode is still null, so the new code takes 1003 from channelno. The prototype scope gives a fresh instance per bean lookup, so this reuse is probably rare, but correctness should not rest on how the object was obtained. I also know that the login and registration actions create a ChargeAction with new, though they call only quryCustmerBank, which this work leaves alone.

The direction mapping has to stay as permissive as it is. Charge_In in any letter case becomes 12001, and a value that is already 12001 or 12002 passes through. So does an unknown word or a null. Calling equalsIgnoreCase on the constant word returns false for null, so the explicit null tests can go without changing a result. For a code that is neither 12001 nor 12002, the direction blanks neither password, which also matches the present comparisons.

I am keeping the awkward inputs exactly as they behave now. A null channelno fails today at the first endsWith, before the backend is called, and it will fail at the endsWith in resolveBankpwd, again before the call. The later null test on channelno can therefore never matter, and I do not carry it over. A channelno of 100 fails in substring both before and after. Whether such requests deserve a friendlier answer is a separate question, and mixing it in here would make the claim of identical requests harder to check.

Padding needs the same care, because the conditions measure the trimmed length but cut the untrimmed text. A channelno with one leading space before 1002, and no channelcode, gives a space followed by 100 today. That looks odd, but it is what the backend receives, so resolveChannelcode keeps trim in the tests and leaves it out of the returned value. A supplied channelcode is likewise returned as given. With channelno 1002 and channelcode 1009, both versions send 1009.

The literals 100206, 100406 and the length four become named constants next to the business codes, along with the two request words. The words need names distinct from charge_in and charge_out, since those constants already hold the numeric codes and a mix-up would be easy. I avoid names starting with get for the new methods, because this class exposes its submitted values as bean properties and derived values should not look like one more of them.

Several comments become false once the fields are only read. The file header says that chargeInOut rewrites four of them in place, and the comment on the business codes says that chargeInOut does the mapping and the later checks. Both need new wording. The four getters concerned should also say that they return the submitted value, since that is the one thing a caller would notice after a single transfer. Something that reads getBusinesscode after the call and expects 12001 would see a difference. I think that is unlikely, but it is worth a search before this goes out.

A test should capture the map handed to KesbBexTool.doBex and cover both directions against a channelno ending in 100206, one ending in 100406 and one ending in neither, checking both passwords each time. It should add the channel code cases: 100206 giving 1002, 1002 with a supplied 1009 giving 1009, and 1002 with no channelcode giving 1002. Then it should assert that all four getters still return what was set, and that the reused instance described above sends 111 on its second transfer. Since doBex is called statically, capturing the map probably needs a stub at that level, and how the project does that still has to be checked.

@@ -4,7 +4,9 @@
  * transfer-out request. Both take the customer number from the user session rather than from
  * request fields. Both call KesbBexTool.doBex with a parameter map that also names an inner
  * service in kifpsvcbexid. Setters fill the transfer fields before chargeInOut runs. chargeInOut
- * then rewrites businesscode, bankpwd, capitalpwd and channelcode in place, and the prototype
+ * only reads those fields. The business code, the passwords and the channel code that go to the
+ * backend are worked out by the resolve methods, one rule each, so after a transfer the fields
+ * still hold what was submitted. Transfers do not depend on each other, and the prototype
  * scope gives a fresh instance per bean lookup.
  */
 package com.evmetix.kdmall.mall.controller.action;
@@ -39,10 +41,27 @@
 	 * 向银行发送转账请求
 	 */
 	private static final String bex_sendReqBankTo = "f_fms_sendReqBankToZz";
-	// Business codes sent to the backend. chargeInOut maps the request words charge_in and
-	// charge_out onto these, and its later checks compare against the codes, not the words.
+	// Business codes sent to the backend. resolveBusinesscode maps the request words onto these,
+	// and the password rules compare against the codes, not the words.
 	private static final String charge_in = "12001";
 	private static final String charge_out = "12002";
+	// Request words for the two directions, matched without regard to case.
+	private static final String word_in = "charge_in";
+	private static final String word_out = "charge_out";
+	// Endings of channelno whose bank password rule takes precedence over the direction rule.
+	/**
+	 * 不传银行密码的渠道
+	 */
+	private static final String channel_without_bankpwd = "100206";
+	/**
+	 * 始终传银行密码的渠道
+	 */
+	private static final String channel_with_bankpwd = "100406";
+	/**
+	 * 渠道代码的长度
+	 */
+	private static final int channelcode_length = 4;
+	// The transfer fields hold the values as submitted. Only the setters write them.
 	private String bankpwd;
 	private String money;
 	private String businesscode;
@@ -103,57 +122,28 @@
 
 	/**
 	 * 银行转账与证券转账
+	 * <p>
+	 * 发往后台的业务代码、密码和渠道代码由各 resolve 方法得出，
+	 * 提交的字段在调用前后保持不变。
+	 * 
+	 * @return 始终为 null，应答已直接输出
 	 */
 	public String chargeInOut() {
 		String customerno = UserServiceFactory.getUserService().getUserSession("custmerno");
 
-		// Matching on the words charge_in and charge_out ignores case. Any other value, including
-		// one already given as 12001 or 12002, passes through unchanged.
-		if (null != businesscode && businesscode.equalsIgnoreCase("charge_in")) {
-			businesscode = charge_in;
-		} else if (null != businesscode
-				&& businesscode.equalsIgnoreCase("charge_out")) {
-			businesscode = charge_out;
-		}
+		// The password rules below depend on the backend code, so it is worked out first.
+		String transferCode = resolveBusinesscode();
 
 		HashMap param = new HashMap();
 		param.put("serverid", "1");
 		param.put("exchangeid", "1");
 		param.put("customerno", customerno);
-		param.put("businesscode", businesscode);
-		// The entered bank password is kept here so that the 100406 channel rule below can restore
-		// it after the transfer-out rule has blanked it.
-		String _bankpwd = bankpwd;
-		// 转出时不传银行密码
-		if (charge_out.equals(businesscode)) {
-			bankpwd = "";
-		}
-		// Channel rules run after the direction rule and override it. A channelno ending in 100206
-		// always sends an empty bank password; one ending in 100406 sends the entered password,
-		// even on transfer-out.
-		if (channelno.endsWith("100206"))
-			bankpwd = ""; // 该渠道不传银行密码
-		if (channelno.endsWith("100406"))
-			bankpwd = _bankpwd; // 该渠道始终传银行密码
-
-		// 转入时不传资金密码
-		if (charge_in.equals(businesscode)) {
-			capitalpwd = "";
-		}
-		// Both passwords are put only after every blanking rule has run, so the map holds the
-		// final choice.
-		param.put("bankpwd", bankpwd);
-		param.put("capitalpwd",capitalpwd );
-		// 渠道代码取渠道编号的前四位
-		if (channelno != null && channelno.trim().length() != 4)
-			channelcode = channelno;
-		// channelcode ends up as four characters. A channelno whose trimmed length is not 4 first
-		// overwrites channelcode, and any channelcode that is not four long is then cut to the
-		// first four characters of channelno. For example, channelno 100206 gives 1002, while
-		// channelno 1002 keeps a supplied four-character channelcode.
-		if (channelcode == null || channelcode.trim().length() != 4)
-			channelcode = channelno.substring(0, 4);
-		param.put("channelcode", channelcode);
+		param.put("businesscode", transferCode);
+		// The resolve methods read the submitted fields and change none of them, so no value here
+		// depends on the order of these calls.
+		param.put("bankpwd", resolveBankpwd(transferCode));
+		param.put("capitalpwd", resolveCapitalpwd(transferCode));
+		param.put("channelcode", resolveChannelcode());
 		param.put("occurbalance", money);
 		param.put("currencytype", "0");
 		param.put("capitalaccount", capitalaccount);
@@ -198,6 +188,75 @@
 		}
 	}
 
+	/**
+	 * 得出发往后台的业务代码
+	 * 
+	 * @return 12001 或 12002，提交的不是 charge_in、charge_out 时原样返回
+	 */
+	private String resolveBusinesscode() {
+		// Any other value, including null or one already given as 12001 or 12002, passes through
+		// unchanged.
+		if (word_in.equalsIgnoreCase(businesscode)) {
+			return charge_in;
+		}
+		if (word_out.equalsIgnoreCase(businesscode)) {
+			return charge_out;
+		}
+		return businesscode;
+	}
+
+	/**
+	 * 得出本次转账应传的银行密码
+	 * 
+	 * @param transferCode 发往后台的业务代码
+	 * @return 提交的银行密码，不传时为空串
+	 */
+	private String resolveBankpwd(String transferCode) {
+		// The channel rules come first because they hold in both directions.
+		if (channelno.endsWith(channel_with_bankpwd)) {
+			return bankpwd; // 该渠道始终传银行密码
+		}
+		if (channelno.endsWith(channel_without_bankpwd)) {
+			return ""; // 该渠道不传银行密码
+		}
+		// 转出时不传银行密码
+		if (charge_out.equals(transferCode)) {
+			return "";
+		}
+		return bankpwd;
+	}
+
+	/**
+	 * 得出本次转账应传的资金密码
+	 * 
+	 * @param transferCode 发往后台的业务代码
+	 * @return 提交的资金密码，不传时为空串
+	 */
+	private String resolveCapitalpwd(String transferCode) {
+		// 转入时不传资金密码
+		if (charge_in.equals(transferCode)) {
+			return "";
+		}
+		return capitalpwd;
+	}
+
+	/**
+	 * 得出渠道代码，一般取渠道编号的前四位
+	 * 
+	 * @return 渠道代码
+	 */
+	private String resolveChannelcode() {
+		// A supplied channelcode counts only when it and channelno both trim to four characters.
+		// For example, channelno 100206 gives 1002 whatever was supplied, while channelno 1002
+		// keeps a supplied four-character channelcode.
+		if (channelno.trim().length() == channelcode_length
+				&& channelcode != null
+				&& channelcode.trim().length() == channelcode_length) {
+			return channelcode;
+		}
+		return channelno.substring(0, channelcode_length);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -206,6 +265,9 @@
 		this.money = money;
 	}
 
+	/**
+	 * @return 提交的业务代码，转账后不变
+	 */
 	public String getBusinesscode() {
 		return businesscode;
 	}
@@ -214,6 +276,9 @@
 		this.businesscode = businesscode;
 	}
 
+	/**
+	 * @return 提交的渠道代码，转账后不变
+	 */
 	public String getChannelcode() {
 		return channelcode;
 	}
@@ -238,6 +303,9 @@
 		this.channelno = channelno;
 	}
 
+	/**
+	 * @return 提交的资金密码，转账后不变
+	 */
 	public String getCapitalpwd() {
 		return capitalpwd;
 	}
@@ -246,6 +314,9 @@
 		this.capitalpwd = capitalpwd;
 	}
 
+	/**
+	 * @return 提交的银行密码，转账后不变
+	 */
 	public String getBankpwd() {
 		return bankpwd;
 	}
